On the deck screen, once an item sits in one of the three slots, the only way to take it out is the "no" button, which empties every slot at once. A player who picks the wrong item for a single slot has to throw away all three choices and start over. Selecting a filled slot should instead give just that slot's item back to the bag and leave it empty. Selecting an empty slot should still open the picker. Replacing the item in a slot should also never lose the item that was there before.

Today, with the slot row focused (step 2), event 4096 or consumeBack in handleInput always builds a new EquipScreen and sets active. It does this whether or not the slot under the cursor already holds something. The only code that empties slots is the step 1 branch, the "no" button. It loops over all three rows, calls GameSession.instance.slots.setSlotFromTable with the entry id and bag index of each filled row, and resets both values to -1. That gives the player one coarse tool: everything out, or nothing.

The finer action belongs in the slot row itself, because that row already owns the cursor. My plan is to make the confirm action on the slot row a toggle. If the slot under the cursor is filled, the item goes back to the bag and the slot becomes empty. If it is empty, the picker opens exactly as it does now. This needs no new input event. I don't want to attach the action to a code such as 1024, which this screen only uses to answer the yes/no prompt. A toggle also keeps the on-screen hints meaningful, since nothing new has to be explained.

To avoid writing the give-back sequence a second time, I'll add a private helper, returnSlot(index). If the slot's entry id is above zero, it calls setSlotFromTable with that row's two values and sets both values to -1. It returns true when it gave something back and false for an empty slot. The test of "filled" stays the same one the class uses everywhere, an entry id above zero. The step 1 loop then simply calls the helper for each of the three indices. Its behaviour does not change: filled rows are handed back and emptied, and empty rows are skipped as before.

In the step 2 branch, the helper runs first on this.cursor. If it returns true, handleInput returns at once, so the picker does not open on the same press. In the same frame paint then rebuilds the icons from slots, so the emptied slot shows icon -1. Because step is 2, the info box gets the empty string in place of the entry's name. If the helper returns false, the existing popup code runs unchanged.

setSlot is the other spot where an item can silently go missing. It overwrites the cursor's row without looking at what was there. The exit path and the "no" button both give items back through setSlotFromTable, which suggests that choosing an item in the picker takes it out of the bag. If so, overwriting a filled row drops the earlier item for good. The picker probably calls setSlot on the cursor's row, though whether it returns anything itself before that call still has to be checked. With the toggle the picker only opens on an empty slot, so the case should no longer come up through normal input. Even so, I'll have setSlot call returnSlot(this.cursor) before writing. Any path that reaches it with a filled slot then gives the old item back and does not lose it. On an empty slot the helper does nothing, so the usual case behaves exactly as now. I'll rewrite setSlot's comment, because "overwrites any earlier choice" would no longer describe it fully.

I am deliberately leaving the exit loop in paint, under event 2048, as it is. It gives items back without clearing the rows, and the screen is left right after. Routing it through the helper would also empty the rows, a side effect the task does not ask for. saveSlots also stays as it is. An emptied slot writes -1 as its bag index, the same as a slot that was never filled, so what goes to the server is unchanged.

The comment at the top of handleInput currently says the slot row opens the picker. That becomes incomplete, so I'll change it to say a filled slot is emptied and its item returned, while an empty one opens the picker.

Here is an example. Take slots as {{25, 3}, {-1, -1}, {-1, -1}}, with cursor 0 and step 2. Under the present lines, pressing 4096 opens EquipScreen and the item in slot 0 stays put. Under the new lines, the same press calls setSlotFromTable(25, 3) and sets slot 0 to {-1, -1}. The same frame shows no icon and an empty info box, and a second press opens the picker. Now take slots as {{25, 3}, {40, 7}, {-1, -1}} with step 1. Pressing 4096 gives back (25, 3) and (40, 7) and empties both rows, the same result as before.

Edge cases. The cursor is kept between 0 and 2 by the left and right handlers, so indexing slots with it in the helper is safe. The toggle acts only when step is 2, so the yes and no rows behave as before. A filled slot can still be replaced in two presses, empty then pick, and the old item is never lost in between.

A test should pin down four things. A confirm press on a filled slot produces exactly one setSlotFromTable call with that slot's values, leaves the row at -1 and -1, and leaves active false. A press on an empty slot opens the picker and calls nothing. The "no" button still returns each filled slot once. setSlot on a filled slot gives back the earlier entry id and bag index before it stores the new ones.

@@ -127,10 +127,12 @@
     }
 
     /**
-     * Overwrites any earlier choice in the slot under the cursor. paint rebuilds the icons from
-     * slots on every call, so the new icon appears on the next frame.
+     * Fills the slot under the cursor. An item already in that slot is given back to the session
+     * slots first, so replacing a choice never loses the earlier item. paint rebuilds the icons
+     * from slots on every call, so the new icon appears on the next frame.
      */
     public final void setSlot(final int entryId, final int bagIndex) {
+        this.returnSlot(this.cursor);
         this.slots[this.cursor][0] = entryId;
         this.slots[this.cursor][1] = bagIndex;
     }
@@ -140,6 +142,21 @@
      */
     public final int[] getSlot() {
         return this.slots[this.cursor];
+    }
+
+    /**
+     * Gives the item in the given slot back to the session slots by its entry id and bag index,
+     * then empties the slot. An empty slot is left as it is. Returns whether an item was given
+     * back.
+     */
+    private boolean returnSlot(final int index) {
+        if (this.slots[index][0] <= 0) {
+            return false;
+        }
+        GameSession.instance.slots.setSlotFromTable(this.slots[index][0], this.slots[index][1]);
+        this.slots[index][0] = -1;
+        this.slots[index][1] = -1;
+        return true;
     }
 
     public final void paint(final Graphics graphics) {
@@ -251,7 +268,8 @@
      */
     private void handleInput() {
         // Event 4096 or consumeBack acts on the focused row. Yes opens the prompt, no gives the
-        // chosen items back and empties the slots, and the slot row opens the picker.
+        // chosen items back and empties the slots. On the slot row a filled slot under the cursor
+        // is emptied and its item given back, while an empty one opens the picker.
         if (GameScreen.checkEvent(4096) || MainCanvas.consumeBack()) {
             if (this.step == 0) {
                 this.confirming = true;
@@ -263,15 +281,15 @@
             }
             if (this.step == 1) {
                 for (int i = 0; i < this.slots.length; ++i) {
-                    if (this.slots[i][0] > 0) {
-                        GameSession.instance.slots.setSlotFromTable(this.slots[i][0], this.slots[i][1]);
-                        this.slots[i][0] = -1;
-                        this.slots[i][1] = -1;
-                    }
+                    this.returnSlot(i);
                 }
                 return;
             }
             if (this.step == 2) {
+                // Only one slot changes here; the picker opens on a later press once it is empty.
+                if (this.returnSlot(this.cursor)) {
+                    return;
+                }
                 this.popup = null;
                 this.popup = new EquipScreen();
                 this.active = true;
